The class's own record of batched SQL drifts away from what the database ran. Commands dropped with clearBatch() are still traced and recorded as executed by the next batch, as is a command the driver refused in addBatch(). When a batch fails, the commands that did run are missing from the thread context, and the whole failed batch shows up again in the next one.

The SQL trace and thread context should reflect only what was queued and what ran. After a batch failure, the trace should also name the commands that did not run. Callers must still get the driver's exception.

This wrapper keeps a second copy of the batch. The driver holds the real queue, while batchList holds the text that executeBatch() writes to the SQL trace and hands to the persistence thread context. That only works if the two move together, and at the moment they part in four situations: when a command is refused, when the batch is cleared, when the batch fails, and when the batch after a failed one runs.

The refusal case comes from ordering. addBatch() puts the SQL into batchList and only then calls result.addBatch(sql), so if the driver throws, the text stays in the list although the driver never queued it. The next executeBatch() reports a command that did not exist as far as the database is concerned. Recording after the driver call returns is enough to fix that.

The clearing case is simpler still. clearBatch() delegates to the driver and updates the last-used time, but never touches batchList. Suppose a caller adds X, calls clearBatch(), adds Y and executes. The driver runs Y alone, yet the trace prints X and Y and the thread context receives both. With the list emptied once the driver has cleared its own queue, the same calls trace and record Y only. I empty it after the delegated call, so a driver that refuses to clear leaves both sides as they were.

The failure case is the most serious, because it loses information as well as inventing it. addSqlStatements(batchList) is reached only when result.executeBatch() returns normally, and so is the clear at the end. A failed batch therefore records nothing, even if part of it ran, and leaves its text queued for the next round.

Take three commands A, B and C, where B violates a constraint and the driver stops at the first error. It throws a BatchUpdateException whose update counts are a one-element array, say {1}. Today the thread context gets nothing, although A ran. If the caller then adds D and executes again on a driver that has emptied its queue, the trace shows A, B, C and D, and all four are recorded as executed. With the change, A is recorded at the failure and the following batch traces and records only D.

JDBC allows a second behaviour, where the driver carries on past an error and returns one entry per command, marking failures with EXECUTE_FAILED. For the same batch that gives {1, -3, 1}. The new code records A and C and names B as not executed. One test per position covers both behaviours: a command ran if the array has an entry at its index and that entry is not EXECUTE_FAILED. SUCCESS_NO_INFO counts as having run, since it only means that the row count is unknown.

Matching by position is why the addBatch() and clearBatch() corrections belong to the same piece of work. If a refused or cleared command were still sitting in the list, every index after it would be off by one, and the failure handling would credit the wrong SQL. The update counts can be trusted against the list only when the list mirrors the driver's queue.

For the lifetime of the list, I detach it just before the driver runs: the commands go into a local variable and batchList becomes a fresh list. The alternative is a finally block that clears the shared list, but that would wrap the statistics code too and make the order of recording and clearing matter. Detaching covers every way out of the method, including a plain SQLException or a runtime exception. It also means that a list handed to the thread context is never emptied afterwards by this class.

Detaching assumes that the driver does not keep a failed batch queued. JDBC drivers generally drop it, but I cannot claim that for every one, so the driver in use should be checked. I considered calling result.clearBatch() on failure to force agreement and decided against it. It would change what a caller's retry does on a driver that retains its queue, and it could itself throw and hide the real error.

If executeBatch() throws an SQLException that is not a BatchUpdateException, there are no update counts and no way to know what ran. In that case I record nothing, as happens now, and the stale text still goes away. A BatchUpdateException can also carry a null count array, because its constructors accept one, so the check treats null as meaning that nothing is known to have run.

The SQL trace needs one addition. The entry listing the batch is written before the driver call, so on failure it reads as though every command went through. A second entry after the failure gives how many ran out of how many and lists the rest. It goes through the same logger behind the same isInfoEnabled() check, and the formatting of indented lines moves into a small helper shared by both entries. The first entry keeps its text, and an empty batch still logs just the persistence name.

The exception itself is rethrown as the same object, so callers keep the update counts and any chained exceptions. The batch time statistics still cover only batches that return normally; failed single statements are probably treated the same way, and altering what the statistics mean is a separate question. When nothing ran, I skip the thread context call instead of passing an empty list. A successful batch hands over the same commands as before, in the same order.

Callers notice the difference only in the trace and in whatever reads the thread context. Code that expected the context to stay empty after a failed batch would now find the commands that ran, which I consider the correct meaning, since the existing comment already ties recording to success. A command that ran may later be undone by a rollback, but that is equally true of a successful batch, so the record keeps meaning that the database executed the SQL.

Tests can use a mocked driver statement, as the existing StatementTest does with its driverStatement. They should pin down add, clear, add, execute recording only the second command; a refused addBatch() leaving no trace; a failure with counts {1} recording the first of three; and {1, -3, 1} recording the first and third. Two more are worth having: null counts recording nothing while the same exception instance reaches the caller, and a batch run after a failure containing only its own commands.

@@ -6,6 +6,7 @@
 import com.sun.rowset.CachedRowSetImpl;
 
 import java.io.Serializable;
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -48,7 +49,8 @@
   
   private ConnectionStats stats;
   
-  // keep what has been added to the batches
+  // keep what has been added to the batches: the same commands, in the same order, as the
+  // driver has queued. The update counts of a failed batch are matched to it by position.
   private List<String> batchList = new ArrayList<String>();
   
   
@@ -233,12 +235,12 @@
 		     LOGGER.info("Adding [" + LogUtils.getSqlLog(sql) + "] to batch (" + name  + ")"); 
 		   }
        
-    	// record what is added to the batches
-	   	batchList.add(sql);
-	   	
-		// The SQL is recorded in batchList before it goes to the driver, so a driver failure here
-		// leaves the text in the trace list anyway.
 		result.addBatch(sql);
+		
+		// record what is added to the batches. This runs only after the driver has accepted the
+		// command, so a refused command is neither traced nor recorded later.
+		batchList.add(sql);
+		
 		// if loging is enabled log
 		if (CONN.isEnabledFor(Level.INFO)){
 			// Statistics are gathered only while connection logging is at INFO. When no
@@ -273,6 +275,9 @@
          LOGGER.info(">>clearBatch()");
       }
       result.clearBatch();
+      // The driver has dropped its queue, so the dropped commands must not show up in the trace
+      // or the thread context of the next batch.
+      batchList.clear();
       update();
     }
     
@@ -469,7 +474,10 @@
 
     
     /**
-     * Submits an array of SQL commands to the DB which have been added to the batch
+     * Submits an array of SQL commands to the DB which have been added to the batch.
+     * When the driver reports a failed batch, the commands that did run are still recorded in
+     * the thread context and the SQL trace names the ones that did not. The exception is passed
+     * on to the caller. Whatever the outcome, the next batch starts with an empty record.
      * @return int array pertaining to the results of each add command
      * @throws SQLException
      */
@@ -482,23 +490,29 @@
 	   
 	   // put in the traces
 	   if (LOGGER_SQL.isInfoEnabled()){
-		   // Every queued command is written as one trace entry, each on its own indented line. An
-		   // empty batch logs just the persistence name.
-		   StringBuffer sb = new StringBuffer();
-		   int batchSize = batchList.size();
-		   for (int i=0; i<batchSize; i++){
-			   sb.append(Ta.LS+ "    "+batchList.get(i));
-		   }
-		   LOGGER_SQL.info("["+persistenceName_forLog+"], "+sb.toString());
-	   }
-	   
-		// If the driver throws here, batchList is not cleared, so the queued text is kept and
-		// traced again on the next executeBatch().
-		int [] i =  result.executeBatch();
+		   // All queued commands are written as one trace entry. An empty batch logs just the
+		   // persistence name.
+		   LOGGER_SQL.info("["+persistenceName_forLog+"], "+batchLines(batchList));
+	   }
+	   
+		// The queued commands are detached before the driver runs them. However the call ends,
+		// none of them is traced or recorded again by the next executeBatch().
+		List<String> commands = batchList;
+		batchList = new ArrayList<String>();
 		
-		// All batch commands are handed to the thread context together, and only after the batch
-		// has succeeded.
-		TaContext.getCurrentTaContext().getPersistenceThreadContext().addSqlStatements(batchList);
+		int [] i;
+		try{
+			i = result.executeBatch();
+		} catch (BatchUpdateException e){
+			// Part of the batch may have run. Any other exception carries no update counts, so
+			// nothing can be recorded for it.
+			recordFailedBatch(commands, e);
+			throw e;
+		}
+		
+		// The batch has succeeded as a whole, so all of its commands are handed to the thread
+		// context together.
+		TaContext.getCurrentTaContext().getPersistenceThreadContext().addSqlStatements(commands);
 		
 	   	// if loging is enabled log
 	   	if (CONN.isEnabledFor(Level.INFO)) {
@@ -511,8 +525,6 @@
 			}
 		}
 				   
-		// already written out to trace clear the batch list
-		batchList.clear();
        update();
       
        if (LOGGER.isInfoEnabled()){
@@ -1032,6 +1044,66 @@
 	   this.persistenceName_forLog = persistenceName;		
     }
     
+    // ##### STUFF BELOW TO HELP WITH THE BATCH RECORD
+    
+    /**
+     * Records the outcome of a batch which the driver has reported as failed. The commands that
+     * ran go to the thread context, the others are named in the SQL trace.
+     * @param commands the commands of the batch, in the order they were added
+     * @param failure the exception thrown by the driver
+     */
+    private void recordFailedBatch(List<String> commands, BatchUpdateException failure)
+    {
+      int [] counts = failure.getUpdateCounts();
+      List<String> executed = new ArrayList<String>();
+      List<String> notExecuted = new ArrayList<String>();
+      
+      int batchSize = commands.size();
+      for (int i=0; i<batchSize; i++){
+        if (hasRun(counts, i)){
+          executed.add(commands.get(i));
+        } else{
+          notExecuted.add(commands.get(i));
+        }
+      }
+      
+      // The entry written before the driver call lists the whole batch, so this one corrects it.
+      if (LOGGER_SQL.isInfoEnabled()){
+        LOGGER_SQL.info("["+persistenceName_forLog+"], batch failed, executed "+executed.size()+" of "+batchSize+", not executed: "+batchLines(notExecuted));
+      }
+      
+      if (!executed.isEmpty()){
+        TaContext.getCurrentTaContext().getPersistenceThreadContext().addSqlStatements(executed);
+      }
+    }
+    
+    /**
+     * Returns whether a command of a failed batch was executed. A driver either stops at the
+     * first failure and returns counts only for the commands before it, or carries on and marks
+     * each failed command with EXECUTE_FAILED.
+     * @param counts update counts reported by the driver, may be null
+     * @param index position of the command in the batch
+     * @return boolean
+     */
+    private static boolean hasRun(int [] counts, int index)
+    {
+      return counts != null && index < counts.length && counts[index] != java.sql.Statement.EXECUTE_FAILED;
+    }
+    
+    /**
+     * Formats batch commands for the SQL trace, each on its own indented line
+     * @param commands the commands to format
+     * @return String, empty if there are no commands
+     */
+    private static String batchLines(List<String> commands)
+    {
+      StringBuffer sb = new StringBuffer();
+      for (String command : commands){
+        sb.append(Ta.LS+ "    "+command);
+      }
+      return sb.toString();
+    }
+    
     // ##### STUFF BELOW TO HELP CONNECTION HANDLER / POOL
     
     /**
